A splitter can only be set up to drop empty pieces, trim pieces or cap the number of pieces by calling the four-argument constructor. That constructor takes the strategy by hand and accepts any limit, including zero or negative values. With those values the countdown never reaches one, so the "limit" silently turns into no limit. The `on(...)` factories always give the plain defaults.

Callers need a readable way to derive a configured splitter from one returned by `on(...)`, and nonsensical limits should be rejected instead of ignored. Existing splitters and constructor calls must keep behaving as they do now.

Today `Splitter` holds four final fields: `strategy`, `omitEmptyStrings`, `trimmer` and `limit`. The public factories `on(char)`, `on(CharMatcher)` and `on(String)` all go through the one-argument constructor. That constructor fixes the defaults: keep empty pieces, trim with `CharMatcher.none()`, and use `Integer.MAX_VALUE` as the limit. The iterator in `SplittingIterator.computeNext` already honours all three options. It trims both ends with `trimmer.matches`, skips empty pieces when `omitEmptyStrings` is set, and counts `limit` down, returning the rest of the input once it hits one.

So the machinery exists, but there is no convenient way to reach it. A caller who wants `"a,,b"` split without the empty piece must write something like `new Splitter(Splitter.on(',').strategy, true, CharMatcher.none(), Integer.MAX_VALUE)`. That reaches into the public `strategy` field and repeats every default by hand, which is awkward and easy to get wrong.

The limit is also unchecked. In `computeNext` the only test is `limit == 1`; otherwise the code runs `limit--`. A limit of 0 goes to -1, -2 and so on and never equals one. A negative limit falls further away. In both cases the splitter behaves as if it had no limit, with no error. A limit of 0 is meaningless here, so it should be refused rather than quietly ignored.

I want three instance methods that return a new splitter based on the current one. `omitEmptyStrings()` turns dropping on. `trimResults(CharMatcher)` sets the trimmer. `limit(int)` caps the piece count. Each copies the other three fields, so calls chain in any order, such as `Splitter.on(',').omitEmptyStrings().limit(2)`. Because every field is final and the class is final, returning fresh instances keeps the original splitter unchanged and safe to share. A mutating setter would break that, and a separate builder type is something the code gives no reason for.

I am leaving out a no-argument `trimResults()` that trims whitespace. The only `CharMatcher` factories the file calls are `CharMatcher.none()` and `CharMatcher.is(char)`, and I should not assume a whitespace matcher exists. Taking an explicit matcher is enough and avoids guessing at that API. `trimResults` checks its argument with `Preconditions.checkNotNull`, as `on(CharMatcher)` already does, because a null trimmer would only fail later with a `NullPointerException` during iteration.

`limit(int)` checks `limit > 0` with `Preconditions.checkArgument`, using the two-argument form the file already calls. The message carries the offending value by plain string concatenation, since I only know the `(boolean, String)` form is used here.

I deliberately do not add the same check to the four-argument constructor. Existing code may construct splitters directly, and the task is to keep those calls working exactly as before. The guard lives only on the new entry point, so a maintainer reading the comment at `limit == 1` can rely on a positive limit when the splitter was built through `limit(int)`.

Method names match the field names: `omitEmptyStrings` and `limit`. Java allows a method and a field with the same name, and inside `limit(int limit)` the parameter shadows the field. That is what I want, since the new splitter should get the argument. The same holds for the `trimmer` parameter in `trimResults`. The iterators read `splitter.limit` and `splitter.trimmer` as fields. The `CharacterSplittingIterator` and `StringSplittingIterator` constructors receive a `Splitter` and pass it up to `SplittingIterator`, so they see the configured values with no change on their side.

Some comments need mending. The class Javadoc should point to the new methods. The default-values comment in the one-argument constructor should say how to change those defaults. The four-argument constructor gets a Javadoc that explains its arguments and notes that it does not validate `limit`. The comment beside `limit == 1` should state that the count starts positive so it reaches one.

Worked examples, using the iterator logic as it stands:
- `Splitter.on(',').splitToList("a,,b")` gives ["a", "", "b"] now and still does. With `omitEmptyStrings()` it gives ["a", "b"].
- `Splitter.on(',').limit(2).splitToList("a,b,c")` gives ["a", "b,c"]. The first piece decrements limit to one, and the second piece then runs to the end of the input.
- `Splitter.on(',').trimResults(CharMatcher.is(' ')).omitEmptyStrings().splitToList(" a , ,b")` gives ["a", "b"]. The middle piece is trimmed to empty and then dropped, and it does not count toward any limit.
- `Splitter.on(',').limit(0)` throws `IllegalArgumentException` instead of acting as unlimited.

Tests should pin down several things. Each method leaves the receiver unchanged. Chaining in either order gives the same result. An omitted empty piece does not use up the limit. `limit(0)` and `limit(-1)` are rejected. `trimResults(null)` fails fast. Plain `on(',')` output is identical to before.

@@ -7,7 +7,9 @@
 
 /**
  * Splits a sequence with a strategy, optionally trimming each piece, dropping empty pieces and
- * capping the piece count at limit.
+ * capping the piece count at limit. Start from one of the on factories and derive configured
+ * splitters with omitEmptyStrings(), trimResults(CharMatcher) and limit(int); each returns a new
+ * splitter and leaves the original unchanged.
  */
 public final class Splitter {
 
@@ -20,10 +22,20 @@
   public final int limit;
 
   public Splitter(Strategy strategy) {
-    // Defaults: keep empty pieces, trim nothing, no limit.
+    // Defaults: keep empty pieces, trim nothing, no limit. Use omitEmptyStrings(),
+    // trimResults(CharMatcher) and limit(int) to derive a splitter with other settings.
     this(strategy, false, CharMatcher.none(), Integer.MAX_VALUE);
   }
 
+  /**
+   * Creates a splitter with every setting given explicitly. Unlike limit(int), this constructor
+   * does not check limit; a limit below one never counts down to one and so acts as no limit.
+   *
+   * @param strategy finds the separators
+   * @param omitEmptyStrings whether pieces that are empty after trimming are dropped
+   * @param trimmer characters removed from both ends of each piece
+   * @param limit the most pieces to return; the last one holds the rest of the input
+   */
   public Splitter(Strategy strategy, boolean omitEmptyStrings, CharMatcher trimmer, int limit) {
     this.strategy = strategy;
     this.omitEmptyStrings = omitEmptyStrings;
@@ -49,6 +61,36 @@
       return Splitter.on(separator.charAt(0));
     }
     return new Splitter(new StringSplitter(separator));
+  }
+
+  /**
+   * Returns a splitter that behaves like this one but drops empty pieces. A piece that the trimmer
+   * empties counts as empty too. Dropped pieces do not count toward the limit.
+   */
+  public Splitter omitEmptyStrings() {
+    return new Splitter(strategy, true, trimmer, limit);
+  }
+
+  /**
+   * Returns a splitter that behaves like this one but removes leading and trailing characters
+   * matched by trimmer from each piece. Trimming happens before empty pieces are dropped.
+   */
+  public Splitter trimResults(CharMatcher trimmer) {
+    Preconditions.checkNotNull(trimmer);
+
+    return new Splitter(strategy, omitEmptyStrings, trimmer, limit);
+  }
+
+  /**
+   * Returns a splitter that behaves like this one but returns at most limit pieces. The last piece
+   * holds the rest of the input, separators included, trimmed only at its ends.
+   *
+   * @throws IllegalArgumentException if limit is not positive
+   */
+  public Splitter limit(int limit) {
+    Preconditions.checkArgument(limit > 0, "must be greater than zero: " + limit);
+
+    return new Splitter(strategy, omitEmptyStrings, trimmer, limit);
   }
 
   public List splitToList(CharSequence sequence) {
@@ -144,6 +186,7 @@
         }
 
         // limit counts the pieces left. For example, limit 2 on "a,b,c" gives "a", then "b,c".
+        // limit(int) only accepts positive values, so the count always reaches 1.
         if (limit == 1) {
           // The limit has been reached, return the rest of the sequence as is.
           end = toSplit.length();
